Simplify the animation setup in animateIcon. The alpha and saturation animators are built by two almost identical blocks that read their progress in different ways, the colour filter goes through a variable that outlives each frame for no reason, and starting the set and calling the confetti trigger are wrapped in scope functions that add nothing. The pop's start delay is also a bare number, while its duration has a name. This makes the timing harder to read and adjust safely. The dialogs must look and behave exactly as before, including timings, the confetti delay and the fallback.

The animation setup builds two ValueAnimator objects that have the same shape. Each calls ofFloat with a start value and 1f, sets a duration inside apply, and registers an update listener that pushes a number into the icon. Only three things really differ: the start value, the duration and what happens to the number. Everything else is repeated, so a reader has to compare the two blocks to find out that they do the same job.

The comparison is harder than it should be because the listeners read progress differently. The alpha listener uses animatedValue and casts it to Float, while the saturation listener uses animatedFraction. That looks like a deliberate distinction, but it is not one. The saturation animator runs from 0f to 1f, so its animated value is 0 plus the fraction times 1, which is the fraction itself. Both properties are taken after interpolation, so the easing is included in either case.

The distinction does matter for alpha. That animator starts at ICON_START_ALPHA, which is 0.4f, so its fraction and its value are different numbers. If I share code between the two, the shared part therefore has to hand over animatedValue, because the fraction would make the icon start at alpha 0 instead of 0.4.

I check this with the default interpolator. Halfway through the fade, at 750 ms, the fraction is 0.5 and the present listener sets alpha to 0.4 + 0.5 * 0.6, which is 0.7. The new lambda receives the same animatedValue and sets 0.7 as well. For saturation at 625 ms, a quarter of 2500 ms, the eased fraction is about 0.146. Today setSaturation gets that fraction directly, and afterwards it gets the animated value, which is also about 0.146. At the end of each animation both listeners see 1.

So I add a small private function, createRampAnimation, which takes the start value, the duration in milliseconds and a callback for each value. The end value of 1 is fixed inside it, because both animations end there and a parameter that always gets the same argument would only bring noise back. I make it a private top-level function next to the file's private constants rather than a member of the interface. A public member would become something that every implementing dialog inherits and could override, and this is purely an internal detail.

The saturation block also carries a nullable colorFilter variable that is declared outside the listener. It is assigned on each update and read on the very next statement, so nothing in that block needs it to live longer than one frame. I build the ColorMatrixColorFilter directly in the assignment to the drawable and drop the variable. The shared ColorMatrix stays where it is, since reusing it avoids allocating a matrix for each frame, and the comment above it stays true.

There is one small consequence when the ImageView has no drawable. At present the filter object is created and then the safe call skips the assignment. With the constructor on the right-hand side of the safe-call assignment, Kotlin does not evaluate it when the receiver is null, so no filter is created at all. Nothing visible changes, because the object was never used in that case. The safe call itself must remain, since a missing drawable should still be skipped quietly on each frame.

The code that starts the set has the same kind of excess. AnimatorSet is created through also with a named parameter, and inside that block a constant is passed through let only to become the argument of startConfettiAnimationWithDelay. The constant is not nullable and is used once, so let does nothing useful. I use apply for playTogether and start, and then call the confetti trigger as an ordinary statement with ICON_ALPHA_ANIMATION_DURATION. The order is unchanged: the set starts first, and the trigger follows with 1500. The call also stays inside the outer try, so an exception from an implementer's trigger still ends up in the same catch.

The pop's startDelay is the literal 800, right below a duration that comes from a constant. The comment beside it works out that the pop ends at 1400 ms, and anyone adjusting that sum has to find one operand in the constants and the other in the function body. I name it ICON_POP_ANIMATION_START_DELAY and put it next to ICON_POP_ANIMATION_DURATION. It is 800L, because startDelay is a Long property and a typed constant is not converted the way a bare literal is. The worked timing in the comment remains correct.

Implementers should notice nothing. FamilyJoinedDialogFragment and FamilyChildActivatedShareResultsDialogFragment call animateIcon with the container and the icon, and override startConfettiAnimationWithDelay with a Long parameter. Neither signature changes, so both keep compiling and still receive 1500 as the delay. I considered going further and turning the whole sequence into a configurable description of animations, but with two similar animators and one pop that would be more structure than the code needs.

A test for this should pin down behaviour rather than structure. It should check that the icon's alpha starts at 0.4 and reaches 1, that the drawable's filter moves from grayscale to full saturation, and that the trigger is called once with 1500. It is also worth running the animation on an ImageView without a drawable, to confirm that the alpha still reaches 1 and no exception escapes. These checks should hold equally before and after the refactoring, which is the point of it.

@@ -24,31 +24,20 @@
         try {
             imgIcon.alpha = ICON_START_ALPHA
 
-            val alphaAnimation = ValueAnimator.ofFloat(ICON_START_ALPHA, 1f).apply {
-                duration = ICON_ALPHA_ANIMATION_DURATION
-                addUpdateListener {
-                    // animatedValue runs from ICON_START_ALPHA to 1, so the icon fades in from its
-                    // starting alpha over 1500 ms.
-                    imgIcon.alpha = it.animatedValue as Float
-                }
+            // The icon fades in from its starting alpha to full alpha over 1500 ms.
+            val alphaAnimation = createRampAnimation(ICON_START_ALPHA, ICON_ALPHA_ANIMATION_DURATION) { alpha ->
+                imgIcon.alpha = alpha
             }
 
             // A single ColorMatrix is reused for every frame, and a new ColorMatrixColorFilter is
             // built from it on each update.
             val filter = ColorMatrix()
-            var colorFilter: ColorMatrixColorFilter? = null
 
-            val saturationAnimation = ValueAnimator.ofFloat(0f, 1f).apply {
-                duration = ICON_SATURATION_ANIMATION_DURATION
-                addUpdateListener {
-                    // animatedFraction goes from 0 to 1, so the saturation moves from grayscale
-                    // (0) to the drawable's own colours (1) over 2500 ms.
-                    filter.setSaturation(it.animatedFraction)
-                    colorFilter = ColorMatrixColorFilter(filter)
-                    // If the ImageView has no drawable, this frame's filter is skipped without
-                    // error.
-                    imgIcon.drawable?.colorFilter = colorFilter
-                }
+            // The saturation moves from grayscale (0) to the drawable's own colours (1) over 2500 ms.
+            val saturationAnimation = createRampAnimation(0f, ICON_SATURATION_ANIMATION_DURATION) { saturation ->
+                filter.setSaturation(saturation)
+                // If the ImageView has no drawable, this frame's filter is skipped without error.
+                imgIcon.drawable?.colorFilter = ColorMatrixColorFilter(filter)
             }
 
             // The pop scales the icon up to 1.5. The container reveal is started only from this
@@ -61,21 +50,15 @@
                 duration = ICON_POP_ANIMATION_DURATION
                 // Worked timing: 800 ms delay plus 600 ms duration means the pop ends at 1400 ms.
                 // That is before the fade ends at 1500 ms and the saturation ends at 2500 ms.
-                startDelay = 800
+                startDelay = ICON_POP_ANIMATION_START_DELAY
             }
 
-            AnimatorSet().also { animatorSet ->
-                animatorSet.playTogether(
-                    alphaAnimation,
-                    saturationAnimation,
-                    iconPopAnimation
-                )
-                animatorSet.start()
-                // The fade duration, 1500 ms, is passed as the confetti delay.
-                ICON_ALPHA_ANIMATION_DURATION.let {
-                    startConfettiAnimationWithDelay(it)
-                }
+            AnimatorSet().apply {
+                playTogether(alphaAnimation, saturationAnimation, iconPopAnimation)
+                start()
             }
+            // The fade duration, 1500 ms, is passed as the confetti delay.
+            startConfettiAnimationWithDelay(ICON_ALPHA_ANIMATION_DURATION)
 
         } catch (exception: Exception) {
             // Puts the icon and container into their final visible state so the dialog still shows
@@ -97,9 +80,17 @@
     fun startConfettiAnimationWithDelay(delay: Long)
 }
 
+// Builds an animator that runs from the given value to 1 and passes each animated value to onUpdate.
+private fun createRampAnimation(from: Float, durationMs: Long, onUpdate: (Float) -> Unit): ValueAnimator =
+    ValueAnimator.ofFloat(from, 1f).apply {
+        duration = durationMs
+        addUpdateListener { onUpdate(it.animatedValue as Float) }
+    }
+
 private const val ICON_START_ALPHA = 0.4f
 
 private const val ICON_ALPHA_ANIMATION_DURATION = 1500L
 private const val ICON_SATURATION_ANIMATION_DURATION = 2500L
 private const val ICON_POP_ANIMATION_DURATION = 600L
+private const val ICON_POP_ANIMATION_START_DELAY = 800L
 private const val ICON_POP_ANIMATION_SCALE_MAX = 1.5f
